When the daily reminder is switched on, the confirmation toast always gives the time in 12-hour form with AM or PM, for example "9:05 PM", even on a phone set to a 24-hour clock. The time picker on the same screen is meant to follow the device's clock style, so the screen and its own confirmation can disagree. The confirmation should use the same clock style as the device, and the picker should stay in step with that style, even if the user changes the setting and comes back. Users on a 12-hour clock should see exactly what they see today.

When the user ticks the enable checkbox, SetAlarm schedules the repeating broadcast and, unless the screen runs as a background process, shows a toast that confirms the time. That toast text is built inline in SetAlarm. The hour is always converted to 12-hour form: above 12 it has 12 subtracted, 0 becomes "12", and everything else stays as it is. The minute is padded to two digits, and "AM" or "PM" is added depending on whether the hour is below 12. Nothing in that block looks at how the device shows time, so a 24-hour user who picks 21:05 is told "9:05 PM".

The picker is the other half of this. A TimePicker probably reads the system clock style when it is built, so on a 24-hour device it most likely already shows 21:05. The confirmation then disagrees with the widget the user just used. That is the gap: the screen has no single idea of which clock style it is using, and the one place that formats a time by hand hard-codes 12-hour output.

There is a second, smaller part to the same problem. Because the picker takes the style only when it is built, a user who leaves the screen, switches the phone to 24-hour time in the system settings and comes back to a screen that was not recreated would probably still see the old style. If the screen is going to decide the clock style itself, it should decide again whenever it comes back to the front. Otherwise the toast, which formats at click time, and the picker could drift apart again.

My plan is to keep one boolean field on the activity, use24HourFormat, and set it from android.text.format.DateFormat.is24HourFormat(cxt). That is the platform's own answer to the question, so it needs no new preference and no stored setting. A small method, applyTimeFormat, reads that value and pushes it into the picker with setIs24HourView. onCreate calls it right after the checkbox listener is attached, before the saved hour and minute go into the picker. A new onResume override calls it again after super.onResume() to pick up any change made while the screen was away.

Why the field rather than asking DateFormat each time? The toast formatting and the picker should agree for the whole time the screen is in front, and one field set at a known point in the lifecycle makes that easy to reason about. It is also cheap: it is refreshed in onCreate and onResume, and SetAlarm only reads it.

The formatting moves into its own method, formatAlarmTime(int, int), placed just before SetAlarm. In 12-hour mode it keeps the existing rules exactly: the same hour conversion, the same minute padding, the same AM or PM split, joined in the same order as "hour:minute AMPM". In 24-hour mode it pads both hour and minute to two digits and adds no suffix, which is the usual 24-hour form. SetAlarm then builds the toast from getString(R.string.enabled), ":", and the helper's result. The existing "Show that the alarm is set" comment stays above it.

I consider passing the format flag in as a parameter instead of reading the field. But SetAlarm is public, and its signature should not change. Inside the class the field is the natural source anyway. The parameter names in the helper copy SetAlarm's own capitalised AlarmHour and AlarmMin, as the file does elsewhere, even though they shadow the fields.

Two worked examples show the change. With the alarm set for hour 21, minute 5, the current code yields the toast text enabled-string + ":9:05 PM". Under the new lines a 12-hour device gives the same, and a 24-hour device gives enabled-string + ":21:05". With hour 0, minute 0, the current code gives ":12:00 AM". The new code gives the same on a 12-hour device and ":00:00" on a 24-hour one. Hour 12 still shows "12:00 PM" in 12-hour mode, because the conversion is untouched.

The background case needs care. When the activity is started with the scheduler extra and the alarm is enabled, onCreate calls SetAlarm and then finish() straight away. Android skips onResume when finish() is called inside onCreate, so the flag has to be set in onCreate itself and not only in onResume. Calling applyTimeFormat next to the other picker setup does that, before the scheduling check at the end of onCreate. In that mode the toast is suppressed anyway, so the formatted string is not built at all. That is harmless.

setIs24HourView only changes how the picker displays time; it should keep the current hour, so the values put in by setCurrentHour and setCurrentMinute survive a later call from onResume. In onCreate I call it before those setters anyway, so the order is not an issue there. The enabled state of the picker is set separately and is not touched. The method takes a Boolean object and the field is a primitive, so autoboxing covers the call.

The import of android.text.format.DateFormat goes between android.os.Bundle and android.view.View, which keeps the alphabetical order of the import block. java.text.DateFormat is not imported, so the short name is unambiguous.

Stored data is unaffected. onPause still writes ALARM_ENABLED, ALARM_HOUR and ALARM_MINUTE as plain 0–23 hours and minutes. The scheduling arithmetic in SetAlarm still uses HOUR_OF_DAY, so the clock style affects only what is shown, never when the broadcast fires. Callers that start the activity with or without the scheduler extra see the same behaviour as before, apart from the toast text on 24-hour devices. The class header comment gains a sentence about the clock style, because it describes what the screen shows. The existing comment about the 24-to-12-hour conversion moves with the code into the helper.

A test of formatAlarmTime should fix both modes at their edges. In 12-hour mode: hour 0 gives "12:00 AM", 11:59 gives "11:59 AM", 12:00 gives "12:00 PM", 13:05 gives "1:05 PM", 23:59 gives "11:59 PM". In 24-hour mode: 0:00 gives "00:00", 9:05 gives "09:05", 23:59 gives "23:59". A device-level check should switch the system clock style while the screen is in the background and confirm that the picker and the next toast both follow it.

I leave onRestoreInstanceState alone. It works on the same picker instance, and onResume runs after it in the lifecycle, so the display style gets refreshed there without a second call.

@@ -5,7 +5,9 @@
  * AlarmManager broadcast to AlarmReceiver. onPause writes the checkbox and picker values back.
  * When the activity is started with the scheduler extra and the alarm is enabled, it reschedules
  * the alarm without any UI feedback and closes. While the alarm is on, the picker and spinner are
- * disabled so the saved time cannot drift from the scheduled one.
+ * disabled so the saved time cannot drift from the scheduled one. The picker and the confirmation
+ * toast both follow the device's 12-hour or 24-hour clock setting, which is read again whenever
+ * the screen comes back to the front.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +63,11 @@
 	 */
 	boolean isBackgroundProcess = false;
 	/**
+	 * True when the device shows time on a 24-hour clock; the picker and the confirmation toast
+	 * both follow it. Refreshed in onCreate and onResume.
+	 */
+	boolean use24HourFormat = false;
+	/**
 	 * This field is the instance SetAlarm uses; onCreate declares its own local ReturnSettings
 	 * under the same name.
 	 */
@@ -149,6 +157,10 @@
 				cxt.getAssets(), "monofonto.ttf");
 		EnableCheckBox.setTypeface(face);
 		EnableCheckBox.setOnClickListener(new AlarmEnableListener());
+
+		// Read the clock style here as well as in onResume: in scheduler mode the activity
+		// finishes inside onCreate, and onResume is never reached.
+		applyTimeFormat();
 
 		AlarmTimePicker.setCurrentHour(AlarmHour);
 		AlarmTimePicker.setCurrentMinute(AlarmMin);
@@ -183,6 +195,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The clock setting can change while this screen is in the background, so it is read
+		// again each time the screen comes back.
+		applyTimeFormat();
+	}
+
+	@Override
 	public void onPause() {
 		// We need an Editor object to make preference changes.
 		AlarmEnabled = EnableCheckBox.isChecked();
@@ -222,6 +242,54 @@
 			AlarmTimePicker.setEnabled(false);
 		else
 			AlarmTimePicker.setEnabled(true);
+	}
+
+	/**
+	 * Reads the device's clock setting and shows the picker in the same style. Only the display
+	 * changes; the picker keeps its hour and minute.
+	 */
+	void applyTimeFormat() {
+		use24HourFormat = DateFormat.is24HourFormat(cxt);
+		AlarmTimePicker.setIs24HourView(use24HourFormat);
+	}
+
+	/**
+	 * Builds the time shown in the confirmation toast. In 24-hour mode the hour and the minute are
+	 * both padded to two digits, e.g. 21:05 or 09:00; otherwise the 12-hour form with AM or PM is
+	 * used, e.g. 9:05 PM.
+	 */
+	String formatAlarmTime(int AlarmHour, int AlarmMin) {
+		String CalendarMinStr = Integer.toString(AlarmMin);
+		// Minutes are padded to two digits, e.g. 5 shows as 05.
+		if (AlarmMin < 10)
+			CalendarMinStr = "0" + CalendarMinStr;
+
+		if (use24HourFormat) {
+			String CalendarHourStr = Integer.toString(AlarmHour);
+			// Hours are padded too, e.g. 9 shows as 09.
+			if (AlarmHour < 10)
+				CalendarHourStr = "0" + CalendarHourStr;
+			return CalendarHourStr + ":" + CalendarMinStr;
+		}
+
+		String CalendarHourStr;
+		// 24-hour to 12-hour conversion: 13 becomes 1, 0 becomes 12, and 12 stays 12.
+		if (AlarmHour > 12) {
+			CalendarHourStr = Integer.toString(AlarmHour - 12);
+		} else if (AlarmHour == 0) {
+			CalendarHourStr = "12";
+		} else {
+			CalendarHourStr = Integer.toString(AlarmHour);
+		}
+
+		String strAmPM;
+		// Hours 0 to 11 are AM, and 12 to 23 are PM.
+		if (AlarmHour < 12)
+			strAmPM = "AM";
+		else
+			strAmPM = "PM";
+
+		return CalendarHourStr + ":" + CalendarMinStr + " " + strAmPM;
 	}
 
 	public void SetAlarm(boolean AlarmEnabled, int AlarmHour, int AlarmMin) {
@@ -269,34 +337,13 @@
 
 			// Show that the alarm is set
 
-			String CalendarHourStr;
-			// 24-hour to 12-hour conversion: 13 becomes 1, 0 becomes 12, and 12 stays 12.
-			if (AlarmHour > 12) {
-				CalendarHourStr = Integer.toString(AlarmHour - 12);
-			} else if (AlarmHour == 0) {
-				CalendarHourStr = "12";
-			} else {
-				CalendarHourStr = Integer.toString(AlarmHour);
-			}
-
-			String CalendarMinStr = Integer.toString(AlarmMin);
-			// Minutes are padded to two digits, e.g. 5 shows as 05.
-			if (AlarmMin < 10)
-				CalendarMinStr = "0" + CalendarMinStr;
-
-			String strAmPM;
-			// Hours 0 to 11 are AM, and 12 to 23 are PM.
-			if (AlarmHour < 12)
-				strAmPM = "AM";
-			else
-				strAmPM = "PM";
-
+			// The confirmation follows the device clock setting, e.g. 9:05 PM or 21:05.
 			if (!isBackgroundProcess) {
 				Toast.makeText(
 						this,
 						getResources().getString(R.string.enabled) + ":"
-								+ CalendarHourStr + ":" + CalendarMinStr + " "
-								+ strAmPM, Toast.LENGTH_LONG).show();
+								+ formatAlarmTime(AlarmHour, AlarmMin),
+						Toast.LENGTH_LONG).show();
 			}
 			// Enabling always closes the screen, even when the user made the change.
 			finish(); // return to the previous activity
